BrazeUtilityCall stands for one of thirty helper calls, numbered 0 to 29, but it accepts any int. A number outside that range, negative ones included, quietly runs WebContentUtils.d and returns its result as if that call had been asked for. A wrong number therefore looks like a working call to the wrong helper. Please make an out-of-range number fail with an IllegalArgumentException when the object is constructed, with a message giving the bad value and the accepted range. Numbers 0 to 29 must keep reaching the helpers they reach now, and the comments should match the new behaviour.

The class holds a callType and, when invoke runs, switches on it to pick one static helper. The header says there are thirty such calls, and the comment in invoke says that 0 to 28 are matched explicitly while the default covers 29 and everything else. So the default branch does two jobs: it is the proper home of number 29, and it is also the place where every mistake lands. The constructor simply stores what it is given, so nothing earlier separates the two.

The effect is easy to trace. With callType 29, invoke returns WebContentUtils.d(), which is right. With callType 30, construction succeeds and invoke again returns WebContentUtils.d(), although no helper has that number. With -1 the same thing happens. The holder gets a value from an unrelated helper, and since invoke is declared to return Object, a wrong result probably only shows up later, at a cast or in some odd output far from the wrong number.

I want the failure in the constructor and not only in invoke. The object defers its work, so the code that runs invoke may well be different from the code that chose the number. An exception thrown at invoke time would carry a stack trace that points at the runner, while one thrown at construction points at the line that passed the bad value. The field is public but final, so once the constructor has accepted a number, ordinary code cannot change it, and one check there is enough. IllegalArgumentException is the natural type for a bad constructor argument.

The range goes into two private constants, FIRST_CALL_TYPE and LAST_CALL_TYPE, which both the condition and the message use. After the change, new BrazeUtilityCall(30) throws with the message "callType must be from 0 to 29, but was 30", and -1 gives the same text ending in -1. Both bounds are inclusive: 0 is the BrazeLogger.d() case and 29 is the last WebContentUtils one, so the comparison has to be strictly below the first or strictly above the last.

The switch still needs work even with the constructor guarding it. If 29 stayed in the default, anyone who later raised the upper bound and forgot to add a case would bring back exactly this fault, with the new number silently running WebContentUtils.d. I therefore give 29 its own case and let the default throw. That branch cannot be reached by a number the constructor accepts today, so reaching it means the class disagrees with itself and not that the caller passed something wrong. IllegalStateException says that better than a second IllegalArgumentException would.

I considered leaving the constructor alone and only splitting the default, which would be smaller, but it keeps the late failure I described. An enum in place of the int would rule out bad numbers altogether, yet it would change the constructor's signature and the type of a public field, and other code probably relies on both. The range check keeps the signature, the field and all thirty valid numbers as they are.

Two comments have to follow. The one in invoke describes the fallback as covering negatives and running a helper instead of failing, which is the very behaviour that goes away. The header warns about renumbering but says nothing about valid numbers, so I add the range there, along with a reminder that a new case and the upper bound move together. One thing still has to be checked elsewhere: that no construction site passes a number outside 0 to 29 and happens to depend on the fallback. Such a site would now throw, which is the intended outcome, but its number should be corrected to 29 if that helper was really meant.

A test should pin both edges from each side. Constructing with 0 and with 29 succeeds and keeps the number in callType; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about. It is also worth checking that 29 still yields what WebContentUtils.d() yields, and 28 what WebContentUtils.k() yields, because the end of the switch is where a slip would shift a helper.

@@ -1,9 +1,10 @@
 /*
  * Defers one of thirty static no-argument helper calls, chosen by the callType given at
- * construction; invoke returns the helper's result unchanged. Numbers run through the helper
- * classes in blocks: BrazeLogger, DateTimeUtils, IntentUtils, JsonUtils, PermissionUtils,
- * ReflectionUtils, StringUtils, ValidationUtils, then WebContentUtils. Renumbering an existing
- * case changes which helper every holder of that number reaches.
+ * construction; invoke returns the helper's result unchanged. Valid numbers are 0 to 29, and the
+ * constructor rejects any other. Numbers run through the helper classes in blocks: BrazeLogger,
+ * DateTimeUtils, IntentUtils, JsonUtils, PermissionUtils, ReflectionUtils, StringUtils,
+ * ValidationUtils, then WebContentUtils. Renumbering an existing case changes which helper every
+ * holder of that number reaches. A new case goes at the end, and LAST_CALL_TYPE moves with it.
  */
 package app.braze.dispatch;
 
@@ -20,16 +21,32 @@
 import functions.Function0;
 
 public final class BrazeUtilityCall implements Function0 {
+    // Lowest and highest callType that invoke has a case for, both inclusive.
+    private static final int FIRST_CALL_TYPE = 0;
+    private static final int LAST_CALL_TYPE = 29;
+
     public final int callType;
 
+    /**
+     * Chooses the helper call that invoke will make.
+     *
+     * @param callType the number of the helper call, from 0 to 29
+     * @throws IllegalArgumentException if no helper call has that number, so that a wrong number
+     *     fails where it is chosen and not later, where the call is made
+     */
     public BrazeUtilityCall(int callType) {
+        if (callType < FIRST_CALL_TYPE || callType > LAST_CALL_TYPE) {
+            throw new IllegalArgumentException("callType must be from " + FIRST_CALL_TYPE
+                    + " to " + LAST_CALL_TYPE + ", but was " + callType);
+        }
         this.callType = callType;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 28 are matched explicitly. The default covers 29 and every other int,
-        // including negatives, so an unexpected number runs WebContentUtils.d instead of failing.
+        // Every number the constructor accepts is matched explicitly. The default is reached only
+        // if LAST_CALL_TYPE is raised without a matching case, and then it fails instead of
+        // running some other helper.
         switch (this.callType) {
             case 0:
                 return BrazeLogger.d();
@@ -89,8 +106,10 @@
                 return WebContentUtils.f();
             case 28:
                 return WebContentUtils.k();
+            case 29:
+                return WebContentUtils.d();
             default:
-                return WebContentUtils.d();
+                throw new IllegalStateException("No helper call for callType " + this.callType);
         }
     }
 }
